The sensor table code on the top page is hard to follow. The constructor loop mixes walking the devices with formatting each sensor, and the list-view callback repeats the same model lookup and the same "--" fallback branch for each column. The date pattern and the placeholder are literals buried inside that callback. This should be restructured so the shape of each row and the fallbacks are each stated once. The table must look exactly the same: same names, values with units, times, placeholders and order.

The constructor does two jobs in one nested loop. It walks every device of the node and keeps the components that are a `SensorComponent`. Inside that same loop body it builds an `ActuatorRow`: it sets the name from the "ComponentName" config entry, turns the value into text with an optional "[unit]" suffix, and converts the update time into a `Date` unless it is `Long.MIN_VALUE`. About twenty lines of formatting sit two loops deep. That hides the simple fact that the loop only turns each sensor into one row.

The `populateItem` callback has its own awkwardness. It calls `item.getModelObject()` five times for one row. The value and update-time columns each use a four-line if/else whose only purpose is to show "--" when the field is null. The literal "--" appears twice, and the date pattern "yyyy-MM-dd HH:mm:ss" sits inline in a `DateLabel.forDatePattern` call. If the placeholder ever changes, two branches must be kept in step by hand.

I want the constructor loop to read as "for each sensor, add its row", so I will move the row building into a private static method that takes a `SensorComponent<?>` and returns the finished `ActuatorRow`. Making it static keeps it clear of panel state. It also means the anonymous `ListView` and the constructor share no hidden fields. The unit suffix becomes a small helper that takes the value text and the unit and returns either "text[unit]" or the text unchanged. Inside the row builder I read `sensor.getValue()` once into a local instead of calling it twice. That removes a duplicated call and avoids any chance that the null check and the `toString()` see different values. The unit is still fetched only when a value exists, so `sv.getCcm()` is reached in exactly the same cases as today.

In the callback I take the model object into a local `row` once. The value column has a plain string fallback, so I collapse its branch into a single label whose text comes from a helper that returns the given text or the placeholder. I keep the update-time column as an if/else, because its two branches build different component types: a `DateLabel` with a model in one case, a plain `Label` in the other. Forcing both into one helper would need a `Component` return type and would gain nothing. That branch now uses the shared placeholder constant and a named constant for the date pattern, so the two literals are each defined once at the top of the class.

I considered a custom model on each `ListItem` that computes the value or placeholder lazily. That would change what gets serialized with the page and how rows react to later updates. The header comment says explicitly that the list is a fixed snapshot, so I keep the snapshot. I also considered renaming `ActuatorRow`, which is an odd name for a sensor row. That type is defined outside this code and probably also serves an actuator panel, so its name stays. Only the local variable in the callback gets the neutral name `row`.

Two examples. First, a sensor with value 21.5, unit "C" and an update time of 1700000000000. Today the row gets value "21.5[C]" and a `Date` for that instant, and the table shows "21.5[C]" plus the formatted time. With the new code, `withUnit("21.5", "C")` returns "21.5[C]", the update time passes the `> Long.MIN_VALUE` check, and the output is identical. Second, a sensor that has never reported, with a null value and update time `Long.MIN_VALUE`. Today the row's value and time stay null and both columns render "--". With the new code, the row builder skips both setters, `orPlaceholder(null)` gives "--" for the value, and the else branch renders a `Label` with `PLACEHOLDER`, which is still "--".

There is one typing detail to check. `orPlaceholder` takes a `String`, so it relies on `ActuatorRow.getValue()` returning `String`. The setter is only ever called here with a `String` built by `toString()` and an optional concatenation, so the getter is very probably `String` as well. If it turned out to be a wider type, the helper's parameter would need to widen to match. The local `value` in the row builder is typed `Object`, which accepts whatever capture type `SensorComponent<?>.getValue()` yields and only needs `toString()`.

The behaviour comments move along with the code they describe. The "21.5[C]" example now sits beside the value handling in the row builder, and the `Long.MIN_VALUE` comment stays attached to the update-time check. The remark about the JVM default time zone stays on the `DateLabel` branch. The comment that the row list is the ListView's model, and therefore serialized with the page, remains true, because the list passed to the `ListView` is still the same `ArrayList` of `ActuatorRow` objects.

The public surface does not change. The constructor still takes a single id, and `TopPage` keeps creating the panel with `new SensorsPanel("sensorList")`. The component ids "componentList", "idx", "name", "value" and "updateTime" are unchanged, so the HTML markup needs no change. Row order still follows device order, then component order. All new members are private.

A test should render the panel against a node with two devices, one holding a sensor with a value and unit and one holding a sensor with no value and no update. It should assert that the rows are numbered 1 and 2, that the value cells read "21.5[C]" and "--", and that the time cells show the formatted date and "--". A sensor whose unit is null should show the bare value with no brackets. A device that has only actuator components should contribute no rows.

@@ -30,6 +30,12 @@
 
   private static final long serialVersionUID = 3519021785524470166L;
 
+  /** Text shown in place of a missing value or update time. */
+  private static final String PLACEHOLDER = "--";
+
+  /** Pattern used to format the update time column. */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   public SensorsPanel(String id) {
 
     super(id);
@@ -46,30 +52,7 @@
       // Only components that are SensorComponents are listed; actuators on the same device are
       // skipped.
       for (SensorComponent<?> sensor : device.listComponents(SensorComponent.class)) {
-
-        CcmService sv = sensor.getCcmService();
-
-        ActuatorRow rec = new ActuatorRow();
-
-        rec.setName(sensor.getConfig().getString("ComponentName"));
-
-        // e.g. 21.5 with unit "C" gives "21.5[C]"; no value leaves the row's value null.
-        if (sensor.getValue() != null) {
-          String val = sensor.getValue().toString();
-          String unit = sv.getCcm().getUnit();
-          if (unit != null) {
-            val += "[" + unit + "]";
-          }
-          rec.setValue(val);
-        }
-
-        // Long.MIN_VALUE marks a service that has never been updated, so only real times become a
-        // Date and the row's time otherwise stays null.
-        if (sv.getUpdateTime() > Long.MIN_VALUE) {
-          rec.setUpdateTime(new Date(sv.getUpdateTime()));
-        }
-
-        sensorList.add(rec);
+        sensorList.add(toRow(sensor));
       }
     }
 
@@ -80,26 +63,59 @@
 
       @Override
       protected void populateItem(ListItem<ActuatorRow> item) {
+        ActuatorRow row = item.getModelObject();
+
         // getIndex is zero-based, so the first row shows 1.
         item.add(new Label("idx", item.getIndex() + 1));
-        item.add(new Label("name", item.getModelObject().getName()));
+        item.add(new Label("name", row.getName()));
+        item.add(new Label("value", orPlaceholder(row.getValue())));
 
-        if (item.getModelObject().getValue() != null) {
-          item.add(new Label("value", item.getModelObject().getValue()));
-        } else {
-          item.add(new Label("value", "--"));
-        }
-
-        if (item.getModelObject().getUpdateTime() != null) {
+        if (row.getUpdateTime() != null) {
           // The time is shown in the JVM's default time zone, which WebUIApplication sets from the
           // stored config.
-          item.add(DateLabel.forDatePattern("updateTime",
-              Model.of(item.getModelObject().getUpdateTime()), "yyyy-MM-dd HH:mm:ss"));
+          item.add(DateLabel.forDatePattern("updateTime", Model.of(row.getUpdateTime()),
+              TIME_PATTERN));
         } else {
-          item.add(new Label("updateTime", "--"));
+          item.add(new Label("updateTime", PLACEHOLDER));
         }
       }
     });
   }
 
+  /**
+   * Builds the table row for one sensor from its current value and its CCM service.
+   */
+  private static ActuatorRow toRow(SensorComponent<?> sensor) {
+
+    CcmService sv = sensor.getCcmService();
+
+    ActuatorRow rec = new ActuatorRow();
+
+    rec.setName(sensor.getConfig().getString("ComponentName"));
+
+    // e.g. 21.5 with unit "C" gives "21.5[C]"; no value leaves the row's value null.
+    Object value = sensor.getValue();
+    if (value != null) {
+      rec.setValue(withUnit(value.toString(), sv.getCcm().getUnit()));
+    }
+
+    // Long.MIN_VALUE marks a service that has never been updated, so only real times become a
+    // Date and the row's time otherwise stays null.
+    if (sv.getUpdateTime() > Long.MIN_VALUE) {
+      rec.setUpdateTime(new Date(sv.getUpdateTime()));
+    }
+
+    return rec;
+  }
+
+  /** Appends the unit in brackets, or returns the text unchanged when there is no unit. */
+  private static String withUnit(String text, String unit) {
+    return unit != null ? text + "[" + unit + "]" : text;
+  }
+
+  /** Returns the text, or the placeholder when the text is missing. */
+  private static String orPlaceholder(String text) {
+    return text != null ? text : PLACEHOLDER;
+  }
+
 }
